The settings callback tells the user that a change succeeded even when nothing was saved. If the fragment has no cached task setting yet, or the setting has no geo-fence, the OTP toggle, geo-fence toggle and radius updates are skipped, but the success text still appears. The user then believes a value is in place that was never stored. Show the confirmation only when the value has really been written, and do nothing visible otherwise. Successful updates must keep their present messages, and the OTP toggle must not start depending on a geo-fence.

The callback handles three settings, chosen by type: the OTP verification toggle for 0, the geo-fence toggle for 1, and the geo-fence radius for anything else. Each branch takes the received value, tries to put it into the fragment's cached TaskSettingResponse, and goes on to a confirmation message. The trouble sits between those last two steps: the code that picks the message does not know whether the write took place.

In the OTP branch the write is wrapped in a check that taskSetting is not null. In the other two it sits inside two nested checks, one for the setting and one for its geo-fence. When a check fails, control falls out of the if and carries on into the message lines just below. The header comment states this outright: the update is skipped but the message is still shown. So the behaviour is known, but it is a poor one, because every text involved is a success text.

Take type 1 with the value true, a taskSetting that exists and a geo-fence that is null. Today setEnabled is never called, yet the branch resolves geo_fence_enabled_successfully and the user is told the geo-fence is on. With the new lines the lookup gives null, the branch returns Unit.INSTANCE at once, and no message is resolved. If the geo-fence is present, the same true reaches setEnabled and the same text follows, exactly as now.

The radius works the same way. With a value of 250L and taskSetting null, the present lines skip setRadius and still resolve geo_fence_radius_updated_successfully. Afterwards the call ends quietly. With both objects present, setRadius receives the same boxed Long as before and the confirmation follows.

The simplest cure is to turn the checks around: if the target is missing, leave the branch; otherwise write and fall through to the message. That makes the order readable from top to bottom, and the message lines can only be reached after a write. I prefer this to a boolean that records whether the write happened, since a flag would keep the nesting and add a second condition around the message for the same result.

The two geo-fence branches need the same pair of checks, so I put that lookup in one small private method, findGeoFence, which returns null if either the setting or its geo-fence is absent. Each branch then has a single null case to handle. It reads owner.taskSetting once into a local, as the branches do today, so the check and the getGeoFence call act on the same object. The OTP branch does not use it.

That last point deserves care. The header comment speaks of taskSetting or its geo-fence being null as though both mattered everywhere, but the OTP write only needs the setting. A task setting without a geo-fence must still accept the OTP flag and confirm it. If I routed all three branches through the same lookup, I would break that case, so type 0 keeps its own check on taskSetting alone.

I considered showing a failure message in place of silence. That would be kinder to the user, but none of the texts used here describes a failure, and a hard-coded sentence would sit badly beside strings that come from resources. Adding a proper string is a separate decision about wording and translation. Saying nothing is already better than claiming a success that did not happen.

Another idea is to remember the value and apply it once the setting arrives. This class is a poor home for that: the fragment builds a fresh handler for each callback and invokes it immediately, so anything kept on the instance would be lost. Creating a missing geo-fence here would be worse, because a toggle or a bare radius probably does not hold enough to describe a valid one.

Callers are not affected in how they compile or what they receive. The constructor and the invoke signature stay as they are, and the early exits return Unit.INSTANCE, which is what the header promises for every branch. The one thing a user notices is the missing confirmation when nothing was stored. The on-screen control may still show the position the user chose in that case; whether the fragment redraws it from the cached setting still has to be checked.

The null check on the captured fragment remains ahead of the lookup in each branch, so a handler built around a null fragment fails at the same point as before. The comments do need attention: the header sentence about the message still being shown becomes false, and the class description should say what each type requires. A short description on invoke is also worthwhile, because a caller cannot tell from the returned Unit whether the value was stored.

A test should cover the grid of type against missing objects. For types 0, 1 and 2 with taskSetting null, no message is shown and Unit comes back. For types 1 and 2 with a setting but no geo-fence, the same holds. For type 0 with a setting and no geo-fence, the flag is written and the confirmation appears. Finally, with everything present, each type should write its value once and show its current text, with both true and false tried for the toggles.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 callback whose branch is fixed by type when it is built. It writes the
  * received value into the fragment's cached TaskSettingResponse and then shows a confirmation
- * message. When taskSetting or its geo-fence is null, the update is skipped but the message is
- * still shown. Each branch returns Unit.
+ * message. The message is shown only after the value has been stored: when the object that should
+ * hold it is missing, the branch ends without a write and without a message. Each branch returns
+ * Unit.
  */
 package app.geolocation.ui3;
 
@@ -15,6 +16,8 @@
 
 /**
  * type 0: OTP verification toggle, type 1: geo-fence toggle, other: geo-fence radius.
+ *
+ * Type 0 needs only the cached task setting. The other types also need its geo-fence.
  */
 public final class GeoFenceSettingsHandler implements Function1
 {
@@ -30,6 +33,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stores p1 in the cached task setting and confirms it to the user. The result is Unit whether
+     * or not the value could be stored.
+     */
     @Override
     public Object invoke(Object p1)
     {
@@ -44,10 +51,12 @@
                 // Checks the captured fragment, which is never null once constructed with a
                 // non-null argument.
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                // The OTP flag lives on the setting itself, so a missing geo-fence does not matter.
                 TaskSettingResponse taskSetting = owner.taskSetting;
-                if (taskSetting != null) {
-                   taskSetting.setOtpVerificationEnabled(enabled);
+                if (taskSetting == null) {
+                   return Unit.INSTANCE;
                 }
+                taskSetting.setOtpVerificationEnabled(enabled);
 
                 // The message follows the new value, so true gives the enabled text and false the
                 // disabled text.
@@ -63,15 +72,12 @@
                 Object companion = ScheduleTaskSettingsFragment.Companion;
                 ScheduleTaskSettingsFragment owner = fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                TaskSettingResponse taskSetting = owner.taskSetting;
-                if (taskSetting != null) {
-                   // Both the setting and its geo-fence must be present for the enabled flag to be
-                   // stored.
-                   GeoFence geoFence = taskSetting.getGeoFence();
-                   if (geoFence != null) {
-                      geoFence.setEnabled(enabled);
-                   }
+                // Without a geo-fence there is nothing to switch, and so nothing to confirm.
+                GeoFence geoFence = findGeoFence(owner);
+                if (geoFence == null) {
+                   return Unit.INSTANCE;
                 }
+                geoFence.setEnabled(enabled);
 
                 String message = owner.getString(enabled ? AppResources.string.geo_fence_enabled_successfully : AppResources.string.geo_fence_disabled_successfully);
                 Intrinsics.checkNotNull(message);
@@ -88,14 +94,12 @@
                 Object companion = ScheduleTaskSettingsFragment.Companion;
                 ScheduleTaskSettingsFragment owner = fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                TaskSettingResponse taskSetting = owner.taskSetting;
-                if (taskSetting != null) {
-                   GeoFence geoFence = taskSetting.getGeoFence();
-                   if (geoFence != null) {
-                      // The boxed Long is stored as received.
-                      geoFence.setRadius(radius);
-                   }
+                GeoFence geoFence = findGeoFence(owner);
+                if (geoFence == null) {
+                   return Unit.INSTANCE;
                 }
+                // The boxed Long is stored as received.
+                geoFence.setRadius(radius);
 
                 String message = owner.getString(AppResources.string.geo_fence_radius_updated_successfully);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -104,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Returns the geo-fence of the cached task setting, or null when either of them is missing.
+     */
+    private static GeoFence findGeoFence(ScheduleTaskSettingsFragment owner)
+    {
+        TaskSettingResponse taskSetting = owner.taskSetting;
+        if (taskSetting == null) {
+           return null;
+        }
+        return taskSetting.getGeoFence();
+    }
 }
